The category screen is covered by a single happy-path save for one tenant and by one failing save. Several things the screen does are never checked. A category save made under one tenant could still overwrite another tenant's values. A rate saved through the screen might not be shared across tenants the way a direct save is. After a save fails on the required company name, nothing shows that filling the name lets the next save through. The tests should cover these paths. The order of the parameters on the screen, which every cast depends on, should be checked wherever the screen is opened.

Today the file has three tests. The first reads and saves the page size for tenant 31, walks the screen's calls and saves the category once. The second works below the screen: it inserts a row for another system and saves through the builder for tenants 41 and 42. The third opens the screen for tenant 43, leaves the required company name empty and checks that saveByCategory throws a ValidationException while the page size of 60 is still stored. Only the first and third tests go through saveByCategory, and each of them opens the screen for just one tenant.

The second test shows that the builder keeps tenants apart and that the interest rate, which is not multi-tenant, is one row that every tenant sees. Nothing shows the same for the screen. According to the first test's comment, saveByCategory stores the objects that searchBy handed out. The service therefore probably keeps those objects between the two calls, and that is where tenants could leak into each other. Suppose searchBy under tenant 52 handed back objects that were built for tenant 51. The values on screen would then be wrong, and the save could even land on the wrong tenant. No current test opens the screen twice with different tenants, so this would go unnoticed.

The third test stops at the failure. The screen's real workflow does not stop there. The user sees the message, fills the company name and saves again. Whether that second save works, and what the reopened screen shows, is exactly what a user depends on, and it is not pinned anywhere.

The tests cast positions on the screen to concrete types. In the first test, an assertion on the descriptions "Juros ao mês (%)", "Linhas por página", "Nome da empresa" comes before the casts at indexes 2 and 1. The third test casts index 1 to PageSizeParameter with no such check. If the order ever changed, it would fail with a ClassCastException and not with a readable assertion. New tests that open the screen several times would repeat the same risk.

So I want one private helper that takes a tenant, starts the context with the same user-side value 5L that read uses, and asserts that searchCategorys returns List.of("Geral"). It then calls searchBy("Geral", null, null), asserts the three descriptions in order and returns the list. It cannot be static like read, because it uses the injected service. Putting the order check inside the helper means every cast made on its result rests on an assertion that has already passed. The first test stays as it is, because it also checks searchSubCategorys and searchFieldSets between the category and searchBy calls, and those belong to that test. The third test can use the helper. It replaces the direct startContext(43L, 5L), the bare searchCategorys() and the searchBy call. This loosens nothing. It adds checks on the category list and the order, and the call order the original comment cared about is kept, because the helper calls searchCategorys before searchBy.

The first new test opens the screen for tenant 51, sets the company name to "Loja Norte" and the page size to 30, and saves. It then opens the screen for tenant 52. Before editing, it asserts that the page size shown is 10, the default. This checks that the second screen reflects tenant 52 and not the objects edited for 51. It then sets "Loja Sul" and 35 and saves. Reading back through fresh builders must give "Loja Norte" and 30 for 51, and "Loja Sul" and 35 for 52. A final check on service.getParameter(CompanyNameParameter.class) after the last read, which left tenant 52 open, must give "Loja Sul". Under correct behaviour all of this holds. If the service reused tenant 51's objects, the page size shown under 52 would be 30 instead of 10, and the assertion would say so directly.

The second new test covers the rate through the screen. Tenant 53 sets the rate at index 0 to 1.75, the page size to 45 and the company name to "Loja Centro", so the required rule is met and the save succeeds. Tenant 54 has saved nothing. It must still read 1.75 for the rate, because the rate is a single row, while its page size stays at the default 10. Tenant 53 reads back 45. Putting the shared and the per-tenant parameter into one category save shows that saveByCategory keeps each parameter's own tenancy and does not apply the save tenant to all of them. I use two decimals, as the second test does with 2.50, since BigDecimal equality depends on scale.

The rate row is shared across tenants, so I checked whether these tests can disturb each other if the storage outlives a single test. The second test sets 2.50 before it reads, and the new test sets 1.75 before it reads. The first test saves whatever rate the screen loaded and never asserts it. No test relies on a rate written by another, so test order does not matter.

The third new test uses tenant 55. It opens the screen, sets the page size to 70 and expects the same failure message as the existing test: "Nome da empresa: preenchimento obrigatório." It then opens the screen again under 55. The page size shown must be 70. That follows either from the partial save the existing test already documents, or from the service handing back the same objects, and both are acceptable. The test then fills "Loja Oeste" and saves again, which must not throw. Reading back must give "Loja Oeste" and 70. Today there is no such path. With the new test, a regression that made the service refuse a second save after a failure, or lose the stored page size, would show up here.

Each new test uses its own tenants, 51 to 55. That follows the file's habit of keeping tenants distinct per test (31, 41 and 42, 43), so per-tenant rows never overlap between tests even if the database is shared.

Contexts need a little care. The helper starts a context, and so does every read. The existing tests already start contexts repeatedly without ending them in between, and @AfterEach ends the context once. The new tests do the same. The comment in end() says that each test and each read starts a context. It should now also name the screen openings so that it stays true. The header comment says the tests verify values by reading them back with a fresh builder under the same tenant. That still holds, and I add one sentence saying that the screen is opened per tenant through one place that also checks the order of the parameters.

I also considered other directions. One was a test that drives ParameterEjb's single-thread executor with concurrent saves. That would test the proxy setup more than the parameters, and its outcome would depend on timing, so I leave it out. Another was changing the first test to use the helper, which would drop its subcategory and field-set assertions or scatter them, so it stays untouched.

New code uses only what the file already calls: startContext, searchCategorys, searchBy, saveByCategory, getParameter, the setValue and getValue pairs of the three example parameters, assertThrows and assertEquals. The imports already include List, IParameter, BigDecimal and all three parameter classes, so no import is needed. The company names in the new tests are generic shop names.

@@ -3,7 +3,9 @@
  * save() writes it back, and ExampleParameterService serves the category screen's queries and
  * saves a whole category at once. Each read starts the global context with the tenant it is given,
  * and @AfterEach ends the context so no tenant is left open between tests. The tests verify saved
- * values by reading them back with a fresh builder under the same tenant.
+ * values by reading them back with a fresh builder under the same tenant. The category screen is
+ * opened per tenant through one helper, which also checks the order of the parameters on it so the
+ * casts made on the list it returns are safe.
  */
 package br.com.pelveria.core.crud;
 
@@ -90,8 +92,8 @@
 
     @AfterEach
     void end() {
-        // Each test, and each read inside it, starts a context, so the context is ended after
-        // every test.
+        // Each test, and each read or screen opened inside it, starts a context, so the context is
+        // ended after every test.
         GlobalInformation.getInstance().endContext();
     }
 
@@ -102,6 +104,20 @@
     private static <T extends Parameter<?, ?>> T read(long tenant, Class<T> parameter) {
         GlobalInformation.getInstance().startContext(tenant, 5L);
         return ParameterBuilder.builder(parameter).orElseThrow();
+    }
+
+    /**
+     * Starts the context for the tenant with user-side value 5 and makes the screen's calls up to
+     * searchBy. The order is checked here: index 0 is the rate, 1 the page size and 2 the company
+     * name, and every cast made on the returned list relies on it.
+     */
+    private List<IParameter> openScreen(long tenant) {
+        GlobalInformation.getInstance().startContext(tenant, 5L);
+        assertEquals(List.of("Geral"), service.searchCategorys());
+        List<IParameter> onScreen = service.searchBy("Geral", null, null);
+        assertEquals(List.of("Juros ao mês (%)", "Linhas por página", "Nome da empresa"),
+                onScreen.stream().map(IParameter::description).toList());
+        return onScreen;
     }
 
     @Test
@@ -172,16 +188,71 @@
     }
 
     @Test
+    void aCategorySaveKeepsToTheTenantItRunsUnder() {
+        // Tenant 51 saves its values through the screen first.
+        List<IParameter> north = openScreen(51);
+        ((CompanyNameParameter) north.get(2)).setValue("Loja Norte");
+        ((PageSizeParameter) north.get(1)).setValue(30);
+        service.saveByCategory("Geral");
+
+        // The screen opened for tenant 52 shows tenant 52's default, not what 51 just edited.
+        List<IParameter> south = openScreen(52);
+        assertEquals(10, ((PageSizeParameter) south.get(1)).getValue());
+        ((CompanyNameParameter) south.get(2)).setValue("Loja Sul");
+        ((PageSizeParameter) south.get(1)).setValue(35);
+        service.saveByCategory("Geral");
+
+        // Each tenant reads back its own values, so the second save did not overwrite the first.
+        assertEquals("Loja Norte", read(51, CompanyNameParameter.class).getValue());
+        assertEquals(30, read(51, PageSizeParameter.class).getValue());
+        assertEquals("Loja Sul", read(52, CompanyNameParameter.class).getValue());
+        assertEquals(35, read(52, PageSizeParameter.class).getValue());
+        // The service's getParameter follows the context the last read left open, tenant 52.
+        assertEquals("Loja Sul", service.getParameter(CompanyNameParameter.class).getValue());
+    }
+
+    @Test
     void aRequiredParameterLeftEmptyFailsTheCategoryAndTheOthersAreSaved() {
-        // Tenant 43 has no company name saved, and the company name is required.
-        GlobalInformation.getInstance().startContext(43L, 5L);
-        // Called before searchBy, following the screen's order of calls.
-        service.searchCategorys();
-        ((PageSizeParameter) service.searchBy("Geral", null, null).get(1)).setValue(60);
+        // Tenant 43 has no company name saved, and the company name is required. openScreen calls
+        // searchCategorys before searchBy, following the screen's order of calls.
+        ((PageSizeParameter) openScreen(43).get(1)).setValue(60);
         ValidationException error = assertThrows(ValidationException.class, () -> service.saveByCategory("Geral"));
         // The failure message is the parameter's description followed by the rule.
         assertEquals("Nome da empresa: preenchimento obrigatório.", error.getMessage());
         // The page size of 60 was stored even though the category save failed.
         assertEquals(60, read(43, PageSizeParameter.class).getValue());
     }
+
+    @Test
+    void theRateSavedThroughTheScreenIsSeenByEveryTenant() {
+        // Tenant 53 fills the required company name and changes the rate and the page size.
+        List<IParameter> onScreen = openScreen(53);
+        ((InterestRateParameter) onScreen.get(0)).setValue(new BigDecimal("1.75"));
+        ((PageSizeParameter) onScreen.get(1)).setValue(45);
+        ((CompanyNameParameter) onScreen.get(2)).setValue("Loja Centro");
+        service.saveByCategory("Geral");
+
+        // The rate is not multi-tenant, so tenant 54, which saved nothing, reads the 1.75 ...
+        assertEquals(new BigDecimal("1.75"), read(54, InterestRateParameter.class).getValue());
+        // ... while the page size is, so tenant 54 still gets the default of 10 and 53 its 45.
+        assertEquals(10, read(54, PageSizeParameter.class).getValue());
+        assertEquals(45, read(53, PageSizeParameter.class).getValue());
+    }
+
+    @Test
+    void fillingTheRequiredParameterAfterTheFailureLetsTheCategorySave() {
+        // Tenant 55 leaves the company name empty, so the first save fails as in the test above.
+        ((PageSizeParameter) openScreen(55).get(1)).setValue(70);
+        ValidationException error = assertThrows(ValidationException.class, () -> service.saveByCategory("Geral"));
+        assertEquals("Nome da empresa: preenchimento obrigatório.", error.getMessage());
+
+        // The screen is opened again under the same tenant. It shows the page size of 70 kept
+        // from the failed save, and filling the company name lets the second save go through.
+        List<IParameter> onScreen = openScreen(55);
+        assertEquals(70, ((PageSizeParameter) onScreen.get(1)).getValue());
+        ((CompanyNameParameter) onScreen.get(2)).setValue("Loja Oeste");
+        service.saveByCategory("Geral");
+        assertEquals("Loja Oeste", read(55, CompanyNameParameter.class).getValue());
+        assertEquals(70, read(55, PageSizeParameter.class).getValue());
+    }
 }
